A page resource carries a list of modules, each marked with a numeric model_type, but the entity offers only the raw list and raw numbers. A screen that wants the unit test or the dictation module has to loop over the list itself, remember that the list may be unset, and hard-code 7 or 12.

Let callers ask a resource for its modules of one or several types, with readable names for the known types. A missing module or an unset list must be a normal answer. Existing getters, setters and the JSON fields stay as they are.

The entity holds a resource and its top_model_list, and the only way to the modules is getTop_model_list, which hands back the stored list as it is. Each module carries model_type as a plain int with a plain getter. Nothing here says what a given number stands for in a form code can use, and nothing answers the question a screen most naturally has: does this resource have a module of this kind, and which one is it?

That leaves every caller to write the same loop. It has to fetch the list, guard against it being null, compare getModel_type with a literal, and decide what to do when nothing matches. I know that the page adapter already makes the null check before it walks the list by index. That walk suits drawing every module, but it is a clumsy start for finding one.

The first decision is what to search by. The tempting key is model_id, since it looks like an identifier. The sample data for this entity argues against it: the id 1235 sits on two entries, one of type 3 and one of type 7. A search by id would stop at whichever comes first. The type is what separates those two, and it is also what a screen would branch on, so I search by model_type and leave a short comment on the list field saying why.

A concrete case shows the difference. Take a list whose entries have the id and type pairs 1212 and 1, 1235 and 3, then 1235 and 7. With the present members, a caller after the unit test who loops comparing getModel_id with 1235 lands on the type 3 entry, and only one who knows the bare number 7 gets it right. With the new lookup, findTop_model(MODEL_TYPE_UNIT_TEST) skips types 1 and 3 and returns the third entry. Asking the same resource for MODEL_TYPE_DICTATION returns null, because no entry has type 12.

The second need is picking a group of modules. For that, findTop_models accepts any number of types and returns every match. If the list holds types 1, 2 and 12 and the caller passes MODEL_TYPE_DICTATION followed by MODEL_TYPE_INTENSIVE_PRACTICE, the result holds the type 1 entry and then the type 12 entry. Order follows the resource's list, not the arguments, because the list order is probably the order meant for display. Calling it with no types gives an empty list.

The two methods report absence differently on purpose. The single lookup returns null, which matches how an unset list already reads through its getter. The plural one always returns a fresh list, empty when nothing matches or when top_model_list is null, so a caller can loop over it straight away. Being a new list, it can be sorted or trimmed without disturbing the resource. The entries in it are still the stored objects, though, so a setter called on one of them does show up in the resource, and the comment says so.

The comparison itself belongs on the module, so I put it in matchesModel_type next to getModel_type. Both lookups use it, and code that already has a module in hand, such as an adapter binding one entry, can ask it directly. I considered an enum for the types instead. The field is an int, its getter and setter take and return int, and the data carries a number, so an enum would need a conversion and an answer for unknown numbers. Int constants fit what is there and let an unlisted type still be searched for by value.

The constant names follow the module titles in the sample, and I keep each title beside its number so the English name can be checked against it. The numbers run from 1 to 12 with 6 missing, since the sample has no entry for it. I would rather leave that gap and mention it than invent a meaning. The MODEL_ prefix matters too, because the resource has its own separate type field, and a bare TYPE_ name could be mistaken for one of its values.

Two edge cases deserve care. A module whose type was never set reads as 0, which none of the constants use, so it matches no named type; it is found only if someone asks for 0. A null entry inside the list is skipped by both lookups. When several entries share a type, the single lookup returns the first and the plural one returns them all. Neither considers permission: I do not want a lookup to hide a module silently, so whoever opens it still has to make that decision.

Data exchange should not move. The request code reads a list of these entities through a TypeToken, which points to Gson, and Gson works from instance fields and leaves static ones out by default. No instance field is added or renamed. I also avoid get and is prefixes on the new methods, so a mapper that goes by bean accessors would not take them for properties either.

Java serialization needs one check. When a class declares no serialVersionUID, the default is computed partly from its public members, so new methods and constants alter it. Passing objects around within one build is unaffected, but copies saved to disk by an earlier build would then be refused. I expect these objects only travel between screens, but that has to be confirmed before release. The header comment also needs a small correction, because it describes a class with nothing beyond accessors.

A test should build the three-entry resource with the repeated 1235 and assert that the unit test lookup returns the type 7 object itself. It should pin null and an empty list for a resource whose list is unset, list order when the types are passed in reverse, and an empty result for no types. One more case should remove an element from the returned list and confirm that getTop_model_list keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Holds one resource and the module entries offered for it, each a TopModelListBean with id, name,
  * type, permission and question mode. Fields are private behind plain getters and setters, and no
- * value is checked or derived. Both classes are Serializable, so the whole object, list included,
+ * value is checked or derived. Beyond that there are only lookups that pick entries by model_type.
+ * Both classes are Serializable, so the whole object, list included,
  * can go through Java serialization provided the list implementation is serializable.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageModelDataEntity implements Serializable {
@@ -22,6 +24,10 @@
     private int resource_id;
     private String resource_name;
     private int type;
+    /**
+     * Look entries up by model_type, not by model_id: the sample above has model_id 1235 on both
+     * the entry of type 3 and the entry of type 7.
+     */
     private List<TopModelListBean> top_model_list;
 
     public int getResource_id() {
@@ -38,6 +44,40 @@
      */
     public List<TopModelListBean> getTop_model_list() {
         return top_model_list;
+    }
+
+    /**
+     * Returns the first entry of the given type, usually one of the TopModelListBean.MODEL_TYPE_
+     * values, or null when there is none or the list is not set. Permission is not looked at.
+     */
+    public TopModelListBean findTop_model(int model_type) {
+        if (top_model_list == null) {
+            return null;
+        }
+        for (TopModelListBean bean : top_model_list) {
+            if (bean != null && bean.matchesModel_type(model_type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of any of the given types, in the order of top_model_list. The result is
+     * a new list, empty when nothing matches or the list is not set, but its entries are the stored
+     * objects themselves. Permission is not looked at.
+     */
+    public List<TopModelListBean> findTop_models(int... model_types) {
+        List<TopModelListBean> found = new ArrayList<>();
+        if (top_model_list == null) {
+            return found;
+        }
+        for (TopModelListBean bean : top_model_list) {
+            if (bean != null && bean.matchesModel_type(model_types)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public int getType() {
@@ -69,6 +109,22 @@
      * class is not serializable.
      */
     public static class TopModelListBean implements Serializable {
+        /**
+         * Known values of model_type, named after the titles in the sample top_model_list of the
+         * outer class. The sample has no entry of type 6, so that number has no name here.
+         */
+        public static final int MODEL_TYPE_INTENSIVE_PRACTICE = 1; //精讲精练
+        public static final int MODEL_TYPE_CONSOLIDATION = 2; //巩固训练
+        public static final int MODEL_TYPE_ABILITY = 3; //能力提升
+        public static final int MODEL_TYPE_EXTENSION = 4; //课外拓展
+        public static final int MODEL_TYPE_HOMEWORK = 5; //作业练习
+        public static final int MODEL_TYPE_UNIT_TEST = 7; //单元测试
+        public static final int MODEL_TYPE_FOLLOW_READING = 8; //跟读练习
+        public static final int MODEL_TYPE_GUIDED_READING = 9; //课外导读
+        public static final int MODEL_TYPE_ONLINE_ANSWER = 10; //在线解答
+        public static final int MODEL_TYPE_VIDEO = 11; //精品录像
+        public static final int MODEL_TYPE_DICTATION = 12; //听写训练
+
         /**
          * model_id : 1212
          * model_name : 精讲精练
@@ -101,6 +157,18 @@
             return model_type;
         }
 
+        /**
+         * Tells whether model_type is one of the given values; false when none are given.
+         */
+        public boolean matchesModel_type(int... model_types) {
+            for (int candidate : model_types) {
+                if (model_type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getModel_video_type() {
             return model_video_type;
         }
